On the buddy selection screen, tapping a line immediately hands its number to the navigator for a phone call. The lines sit among other tappable items, so a stray tap while looking for an account can start a call the user never wanted.

Ask for confirmation first. After a tap on a line, the user should see the number, readable as written, and choose between going ahead and cancelling. Cancelling or dismissing must place no call. Confirming must dial exactly what is dialled today. The question should survive a rotation. This applies wherever the screen is used.

The `onLineClick` callback resolves `buddyLine.number` against the fragment's context, removes the spaces and passes the result straight to `navigator.callNumber`. There is no step between the tap and the navigator, so the tap itself is the decision to call. That is harsh for an action that leaves the screen and may reach a real person.

How abrupt this feels depends on `callNumber`, whose behaviour I still have to check. It probably either places the call or opens the dialler with the number filled in. In the first case an accidental tap is costly. In the second it merely throws the user out of the app. A question on our side helps in both cases, although it is worth more in the first.

The screen already has a pattern for this. The delete-account dialog is composed whenever `viewModel._selectedUser` is non-null, confirming runs the action, and dismissing clears the selection. I want the call confirmation to work the same way: a nullable value that means "a question is open", and a dialog that exists exactly while that value is set.

The difference is where the value lives. The selected session belongs to the view model because the view model acts on it. A number waiting for confirmation is pure screen state: the view model has no part in the call, which goes to the navigator from the fragment's own callback. Adding a property and two methods to `BuddyViewModel` for one string would spread the change over another class for no benefit, so I keep the value in the composition as `pendingCallNumber`.

I use `rememberSaveable` rather than plain `remember`. The composition is tied to the fragment's view, so a rotation that recreates the view would silently drop a plainly remembered value and the dialog would vanish. A nullable `String` can be stored in saved state as it is, so no custom saver is needed.

What I store matters too. Today the resolved text loses its spaces before it goes anywhere. For a human checking a number, the grouped form is much easier to read than a run of digits. So the tap stores the resolved text unchanged, the dialog shows it, and the same `replace(" ", "")` moves to the moment of confirmation. Resolving still happens at the tap, with the same context call as before.

Take a line whose number resolves to "01 23 45 67 89". Under the present code, one tap calls `navigator.callNumber` with "0123456789" at once. With the new code, the tap sets `pendingCallNumber` to "01 23 45 67 89" and the navigator hears nothing. The dialog displays that spaced text. Confirming calls `navigator.callNumber` with "0123456789", the identical argument, while cancelling sets the value back to null and the navigator is never called.

A short number such as "39 70" behaves the same way: it is displayed as "39 70" and dialled as "3970". A number without spaces is displayed and dialled unchanged. I do not widen the set of stripped characters, since the navigator should receive exactly what it receives today.

In the confirm handler I clear `pendingCallNumber` before calling the navigator. The call probably moves another activity to the front, and the user should not return to a question that has already been answered. The handler uses the `number` captured by the `let` block, so clearing the state first does not lose the value it still has to dial.

The dialog needs some wording, and this is where I hold back. New text would mean new string resources and translations outside this class. The number as the title, a call icon above it and the platform's own OK and Cancel labels say enough, and the platform already translates those labels. The icon is `android.R.drawable.ic_menu_call`, with a null content description because it is decorative and the number and buttons carry the meaning. If someone later wants a full sentence, `LineCallDialog` is the one place to add it.

The dialog itself is the Material 3 `AlertDialog`, from the library that already supplies `Surface` and `MaterialTheme` here. It sits inside `SelfcareTheme` beside the delete dialog, so it picks up the same theme. Its `onDismissRequest` covers the back gesture and a tap outside, and I point it at the same callback as the cancel button, so every way out except OK means no call. I make the composable private to the file because only this screen needs it.

I considered making the confirmation optional through a parameter of `newInstance`. `MainActivity` adds the fragment with `BuddyFragment.newInstance()`, and that call keeps compiling and working without any new argument. An option defaulting to the old behaviour would leave the accidental call in place there, and nothing else points to a host that needs immediate dialling. So the confirmation always applies, and `newInstance` still takes no arguments.

Some comments have to follow the behaviour. The header says that taps go out to the navigator for phone calls, which becomes misleading once a confirmation stands in between, so it should describe that step. The comment beginning "The dialog is composed" also becomes ambiguous next to a second dialog and should say that it means the delete dialog. One repeated-tap case improves as well: a second tap on the same line before the dialog appears only stores the same text again, where today it would call the navigator twice.

A Compose UI test with a fake navigator should pin this down. Tapping a line numbered "01 23 45 67 89" must show that text in a dialog and leave `callNumber` uncalled. Pressing Cancel, or going back, must close the dialog with still no call. Pressing OK must produce one call with "0123456789" and close the dialog. A further case should recreate the fragment while the dialog is open and check that the number is still there and can still be confirmed.

@@ -3,8 +3,9 @@
  * ComposeView whose content creates a BuddyViewModel, collects its UI state and renders
  * BuddyScreen. Taps on the screen go either back into the view model (setting, selecting or
  * clearing a user) or out to the navigator for login, account settings, line management, help and
- * phone calls. A delete-account dialog is drawn over the screen while the view model holds a
- * selected session.
+ * phone calls. A tap on a line does not call at once: its number is first shown in a confirmation
+ * dialog, and the navigator is asked to call only when the user confirms. A delete-account dialog
+ * is drawn over the screen while the view model holds a selected session.
  */
 package buddy
 
@@ -13,12 +14,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +74,11 @@
                         // visible again.
                         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+                        // Number of the tapped line while its call awaits confirmation, null
+                        // otherwise. Saveable, so that an open question survives the view being
+                        // recreated, for example by a rotation.
+                        var pendingCallNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
                         Surface(
                             modifier = Modifier.fillMaxSize(),
                             color = MaterialTheme.colorScheme.background
@@ -100,10 +115,10 @@
                                     )
                                 },
                                 onLineClick = { buddyLine ->
-                                    navigator.callNumber(
-                                        number = buddyLine.number.resolve(requireContext())
-                                            .replace(" ", "")
-                                    )
+                                    // Only asks for the call. The number keeps its spaces here
+                                    // because the confirmation dialog displays it.
+                                    pendingCallNumber =
+                                        buddyLine.number.resolve(requireContext())
                                 },
                                 onManageLinesClick = {
                                     navigator.closeDrawer()
@@ -124,7 +139,24 @@
                             )
                         }
 
-                        // The dialog is composed whenever _selectedUser is non-null; confirming
+                        // The call dialog is composed while a tapped number awaits confirmation;
+                        // dismissing it forgets the number without calling.
+                        pendingCallNumber?.let { number ->
+                            LineCallDialog(
+                                number = number,
+                                onConfirmCall = {
+                                    // Cleared first, so that the user does not come back from the
+                                    // call to a question already answered.
+                                    pendingCallNumber = null
+                                    navigator.callNumber(
+                                        number = number.replace(" ", "")
+                                    )
+                                },
+                                onDismiss = { pendingCallNumber = null }
+                            )
+                        }
+
+                        // The delete dialog is composed whenever _selectedUser is non-null; confirming
                         // passes the session and the dialog's remember flag to selectUser, and
                         // dismissing clears the selection.
                         viewModel._selectedUser?.let { session ->
@@ -152,3 +184,41 @@
         fun newInstance(): BuddyFragment = BuddyFragment()
     }
 }
+
+/**
+ * Asks the user to confirm a call to the tapped line.
+ *
+ * The icon and the button labels are platform resources, so the labels follow the device language.
+ *
+ * @param number the number as displayed to the user, spaces included
+ * @param onConfirmCall invoked when the user agrees to the call
+ * @param onDismiss invoked by the cancel button, the back gesture or a tap outside the dialog
+ */
+@Composable
+private fun LineCallDialog(
+    number: String,
+    onConfirmCall: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_call),
+                // Decorative: the number and the buttons carry the meaning.
+                contentDescription = null
+            )
+        },
+        title = { Text(text = number) },
+        confirmButton = {
+            TextButton(onClick = onConfirmCall) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
